The contact-us screen binding insists that the email and phone text views exist: binding fails if either is missing. Yet it throws both away once the check passes. So the screen, or anything holding the binding, has to look those views up a second time to show or change the contact details, even though the binding has already found them. The binding should expose both views as typed, non-null members named emailTv and phoneTv. Code that builds the binding with today's constructor arguments must keep compiling and keep working.

Today `bind` looks up seven children in a fixed order. A labelled block breaks out on the first null, and the code after the block reports that id through `getResourceName` in a NullPointerException. Near the end, `email_tv` and `phone_tv` go through the same lookup into the locals `emailTv` and `phoneTv`. The comment right above them says they are dropped after the check. The final `return new ActivityContactUsBinding(...)` passes only the root, the button, the two edit texts, the close image and the two ConstraintLayouts. The header comment says the same thing: these two must exist but are not kept.

That is the gap. The binding already pays for the lookups and already makes the layout fail hard when either view is absent, but it gives the caller nothing for it. `ContactUsActivity` extends `BaseActivity<ActivityContactUsBinding>`, and `InputTextWatcher` casts its target to this binding. If either of them wants to set the email or phone text, it has to call `findViewById` itself and handle a null that can never happen. Keeping the two views as `@NonNull public final TextView` fields closes that gap, and it fits how the file already treats every other checked child.

For the names I use `emailTv` and `phoneTv`, the same names the locals in `bind` already carry. `closeImage` was renamed away from its id, but nothing here calls for a descriptive rename, and matching the locals keeps the field list easy to scan. Both fields go after `closeImage` in the field list, each with a short doc naming the id it comes from, in the same style as `closeImage`.

The constructor is the delicate part. It is public and takes seven arguments in an order that already differs from the field order. The doc warns that swapping the two ConstraintLayouts still compiles. I could simply widen that constructor to nine arguments. That would break any caller that builds a binding directly instead of going through `inflate` or `bind`. The callers I know of only use the type and cast to it, but the constructor is public, so I keep the seven-argument form. I add a nine-argument constructor that takes the two text views last and does all the field assignments. The old constructor becomes a delegation to it.

The delegating constructor has no text views to pass, so it has to find them under `rootView`. If I assigned null, I would break the `@NonNull` promise on the new fields. Instead I add a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, throws exactly the NullPointerException that `bind` throws, with the same "Missing required view with ID: " prefix and the `getResourceName` text. A static call is legal inside the `this(...)` arguments, and the target parameter type `TextView` lets the generic type be inferred. I do not rewrite `bind` on top of this helper. The labelled block sets the lookup order and therefore which id gets reported, and its comments describe that order. Leaving it alone means nothing changes for the normal path.

One edge case needs saying plainly. Suppose someone calls the seven-argument constructor directly with a root that has no `email_tv`. Today that succeeds. Afterwards it throws the missing-view NullPointerException. I accept this, because such a binding would break the non-null guarantee that every field carries, and the error text is the same one `bind` would give for that layout. Through `bind`, and so through both `inflate` overloads, nothing new can fail. Both views were already required there, and the order of the seven lookups stays the same.

Take an example with a layout that has all seven ids. Today `bind` returns a binding whose `emailTv` does not exist as a member. The activity has to search again, and that search returns the same TextView the binding just threw away. After the change, `binding.emailTv` and `binding.phoneTv` are those exact views, the ones `findChildViewById` found for `R.id.email_tv` and `R.id.phone_tv`. Now take a layout with no `phone_tv`. Before and after, `bind` reaches the `R.id.phone_tv` lookup last, breaks out, and throws "Missing required view with ID: " followed by that id's full resource name. Nothing observable changes on that path.

Comments have to follow the code. The header sentence saying the two views are not kept becomes a sentence saying they are kept as `emailTv` and `phoneTv`. The comment inside `bind` about dropping them after the check now says they are kept on the binding. The constructor doc keeps its warning about the two ConstraintLayouts. It also gains a note that the new text view arguments come last, and the older form gets its own doc saying it finds them under the root and throws if they are missing. The `return` in `bind` passes `emailTv` and `phoneTv` after `containerView`, which matches the new parameter order.

No import is needed. `TextView` and `ViewBindings` are already imported, and `R.id.email_tv` and `R.id.phone_tv` are already referenced. Callers keep compiling: `ContactUsActivity` only names the type, and the cast in `InputTextWatcher` is unaffected. Neither needs the new fields, but both can now use them.

A test should inflate the layout and check three things. First, that `emailTv` and `phoneTv` are the same instances that `findViewById` returns for those ids. Second, that building the binding through the seven-argument constructor fills in the same two views. Third, that a root lacking `phone_tv` still fails `bind` with the existing message, and fails the seven-argument constructor with that same message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of activity_contact_us, rooted at a ConstraintLayout. bind
  * checks seven children in turn and throws a NullPointerException naming the first one missing;
- * email_tv and phone_tv must exist but are not kept. The root becomes both rootView and
+ * email_tv and phone_tv are kept as emailTv and phoneTv. The root becomes both rootView and
  * containerLayout, while the child with id containerLayout becomes main.
  */
 package com.dream.common.databinding;
@@ -52,12 +52,26 @@
   public final ImageView closeImage;
 
   /**
-   * Arguments come in a different order from the fields. The last two are both ConstraintLayout,
-   * so swapping them still compiles but exchanges the root and the inner container.
+   * Bound from id email_tv.
+   */
+  @NonNull
+  public final TextView emailTv;
+
+  /**
+   * Bound from id phone_tv.
+   */
+  @NonNull
+  public final TextView phoneTv;
+
+  /**
+   * Arguments come in a different order from the fields. The two ConstraintLayout arguments
+   * (containerLayout, main) can be swapped and still compile, but that exchanges the root and the
+   * inner container. The two text views come last.
    */
   public ActivityContactUsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button submitButton, @NonNull EditText contactEdit, @NonNull EditText nameEdit,
-      @NonNull ImageView closeImage, @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main) {
+      @NonNull ImageView closeImage, @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main,
+      @NonNull TextView emailTv, @NonNull TextView phoneTv) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.containerLayout = containerLayout;
@@ -65,6 +79,29 @@
     this.contactEdit = contactEdit;
     this.nameEdit = nameEdit;
     this.closeImage = closeImage;
+    this.emailTv = emailTv;
+    this.phoneTv = phoneTv;
+  }
+
+  /**
+   * Older form without the text views; they are found under rootView, and a missing one throws
+   * the same NullPointerException as bind.
+   */
+  public ActivityContactUsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button submitButton, @NonNull EditText contactEdit, @NonNull EditText nameEdit,
+      @NonNull ImageView closeImage, @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout main) {
+    this(rootView, submitButton, contactEdit, nameEdit, closeImage, containerLayout, main,
+        requireChildView(rootView, R.id.email_tv), requireChildView(rootView, R.id.phone_tv));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -131,8 +168,7 @@
       // ClassCastException.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // The two text views below must exist for binding to succeed, but they are dropped after the
-      // check.
+      // The two text views below must exist for binding to succeed and are kept on the binding.
       id = R.id.email_tv;
       TextView emailTv = ViewBindings.findChildViewById(rootView, id);
       if (emailTv == null) {
@@ -146,7 +182,7 @@
       }
 
       return new ActivityContactUsBinding((ConstraintLayout) rootView, submitButton,
-          contactEdit, nameEdit, closeImage, containerLayout, containerView);
+          contactEdit, nameEdit, closeImage, containerLayout, containerView, emailTv, phoneTv);
     }
     // id holds the failed lookup's id, set just before each search.
     String missingId = rootView.getResources().getResourceName(id);
